Let administrators choose how often expiring web UI certificates are checked. Today the check is fixed at once a day, which is more than an installation with long-lived certificates needs and of no use where certificates are managed elsewhere. The setting system.product.webui.certificate.check.interval.days should give the number of days between checks, from 1 to 30, with 0 turning the check off. Without the setting, the check stays daily. An unusable value must not stop the master tenant from being enabled: the check stays daily and an info alert names the bad value.

When the master tenant is enabled, the service first finishes any interrupted queue certificate restore and then builds a periodical schedule for the expiry check. The schedule gets a random UUID, a localized name, the unit ScheduleConstants.EveryType.DAY and the literal 1. That literal is the whole of the problem: the interval is a decision made in code, and nobody running the product can alter it or opt out of it.

A daily rhythm is a sensible default, so I want to keep it for everyone who configures nothing. It is less sensible for an installation whose certificates last for years, and it does nothing useful where the web UI sits behind something else that owns the certificates. Both cases come down to the same number, so one setting can serve them: a positive value is the distance between checks in days, and 0 means that no check is queued.

I considered a separate on/off setting next to the interval. That gives two values that can contradict each other, for example a check that is off but has an interval of 7, and it doubles what has to be documented. Zero is not a meaningful repeat interval anyway, so giving it the meaning "off" costs nothing and leaves a single place to look. I also considered letting the unit be configured, but DAY is the only unit the present schedule uses, and days are the natural scale for certificate lifetimes.

The value comes through getStringValue on the settings service, with "1" as the default passed in. I read it as a string and parse it here, because that lets me decide what a malformed value means. The parsed interval is a plain int, just as the literal 1 is, so it fits the same argument of createPeriodical without touching the rest of the call. The unit, the name, the trailing null and beSilent stay as they are.

The range needs an upper end as well as a lower one. An interval of several hundred days would look like an active check while a certificate could easily run out between two runs. I settle on 30 days: long enough to be a real relaxation, short enough that the check still means something. Whoever wants less than that should say so openly with 0 and not arrive there through a huge number.

For values that cannot be used I have two choices, throwing or falling back. Throwing from tenantEnable would let a typing mistake in a minor option interfere with enabling the master tenant, which is out of proportion. So text that is not a whole number, a negative number and a number above 30 all lead to the daily check. I do not clamp 90 to 30, because the daily rhythm is the behaviour people already know and errs towards checking too often. The fallback should not be silent either, so an info alert names the setting, the value found and the accepted range.

That alert text is plain English in the code. A localized text would need a new entry in the message bundles, which live elsewhere, and a missing entry might turn a helpful message into a puzzling one. It is a small compromise, and moving the text into the bundles later does not change any behaviour.

Take an unset setting first. Under the present lines the schedule is created with DAY and 1; under the new ones the default "1" is parsed to 1 and the same call is made with the same values. Now take "7". Today it has no effect and the schedule still repeats every day; afterwards the schedule is created with DAY and 7. With "0" the method returns right after the queue restore, so no schedule is built and queueUnique is never reached. With "weekly" or "45" the alert is raised and the interval is 1.

The order inside tenantEnable matters for the off case. The interrupted queue restore has nothing to do with web UI certificates, so it has to run whatever the setting says. I therefore read the interval only after finishInterruptedQueueRestore has been called, and the early return skips nothing but the expiry check. The comments that speak of a daily check and of a repeat every 1 day would become false, so they have to follow, and the class description should mention the setting.

The setting is read when the master tenant is enabled, so a new value takes effect the next time that happens and not at once. There is one point I still have to check: queueUnique works with the localized name as its key, and if an entry of that name survives a restart, it might keep its old interval. The task is probably rebuilt on each start, in which case this does not arise. I also want to confirm that setting keys need no registration elsewhere before an administrator can store them.

Tests should pin down the interval that reaches the schedule: 1 when the settings service hands back the default, 7 for "7" and also for " 7 " with blanks around it, and 30 for "30" as the upper edge. For "31", "-1", "weekly" and an empty string they should expect 1 and one info alert. For "0" they should expect that queueUnique is not called while finishInterruptedQueueRestore still is, and that no alert is raised, since 0 is a valid choice.

@@ -24,11 +24,31 @@
 
 /**
  * The SSL certificate event handling service. The name SslCertificateEventHandlingService because we are handling
- * the events, but execution is made by SslCertificateService
+ * the events, but execution is made by SslCertificateService.
+ * <p>
+ * How often expiring web UI certificates are checked is taken from the setting
+ * system.product.webui.certificate.check.interval.days when the master tenant is enabled.
  */
 
 @Service
 public class SslCertificateEventHandlingService implements TenantLifecycleAware {
+
+    /**
+     * Setting with the number of days between two checks of expiring web UI certificates.
+     */
+    private static final String CHECK_INTERVAL_SETTING = "system.product.webui.certificate.check.interval.days";
+    /**
+     * Value of the setting that turns the check off.
+     */
+    private static final int CHECK_TURNED_OFF = 0;
+    /**
+     * Interval used when the setting is unset or unusable.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    /**
+     * Longest accepted interval; with a longer one a certificate could easily expire between two checks.
+     */
+    private static final int MAX_CHECK_INTERVAL_DAYS = 30;
 
     @Autowired
     @Qualifier("AlerterIct")
@@ -58,8 +78,8 @@
     }
 
     /**
-     * On the master tenant, finishes interrupted queue certificate restores and schedules the daily check of
-     * expiring web UI certificates.
+     * On the master tenant, finishes interrupted queue certificate restores and schedules the periodical check of
+     * expiring web UI certificates. The check runs daily unless the settings give another interval or turn it off.
      *
      * @throws Exception the exception
      */
@@ -73,17 +93,47 @@
             //finish restoring interrupted SSL certificates for queue first
             installQueueSslCertificateOperation.finishInterruptedQueueRestore();
 
+            int checkIntervalDays = getCheckIntervalDays();
+            if (checkIntervalDays == CHECK_TURNED_OFF) {
+                // The administrator does not want the expiry check, so nothing is queued.
+                return;
+            }
+
             // The localized name is both the schedule name and the uniqueness key passed to
             // queueUnique.
             String nameCheckCertExpires = Lang.get("sslcertificate.task.check.certificate.expires");
-            // Each call gets a fresh random UUID; the schedule repeats every 1 day.
+            // Each call gets a fresh random UUID; the schedule repeats every checkIntervalDays days.
             Schedule scheduleCheckCertExpires = Schedule
-                    .createPeriodical(UUID.randomUUID(), nameCheckCertExpires, ScheduleConstants.EveryType.DAY, 1, null)
+                    .createPeriodical(UUID.randomUUID(), nameCheckCertExpires, ScheduleConstants.EveryType.DAY,
+                            checkIntervalDays, null)
                     .beSilent();
             // The check runs under the master system account.
             taskExecutorService.queueUnique(nameCheckCertExpires, BasicAccountInfo.createMasterSystem(), scheduleCheckCertExpires,
                     (TaskClosure) input -> sslCertificateService.checkExpiredWebUiCertificates());
         }
+    }
+
+    /**
+     * Reads the number of days between two checks of expiring web UI certificates from the settings.
+     * An unusable value is reported and replaced by the default interval.
+     *
+     * @return the interval in days, or CHECK_TURNED_OFF if no check is wanted
+     */
+    private int getCheckIntervalDays() {
+        String configuredInterval = settingsService.getStringValue(CHECK_INTERVAL_SETTING,
+                String.valueOf(DEFAULT_CHECK_INTERVAL_DAYS));
+        try {
+            int days = Integer.parseInt(configuredInterval.trim());
+            if (days >= CHECK_TURNED_OFF && days <= MAX_CHECK_INTERVAL_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below in the same way as a number out of range.
+        }
+        alerter.info("Setting " + CHECK_INTERVAL_SETTING + " has the unusable value '" + configuredInterval
+                + "', expected a whole number from " + CHECK_TURNED_OFF + " to " + MAX_CHECK_INTERVAL_DAYS
+                + ". Web UI certificates are checked daily.");
+        return DEFAULT_CHECK_INTERVAL_DAYS;
     }
 
     /**
